After accepting the satisfaction survey, the user can still reject it or leave the welcome screen while the request is running. A successful reply then overwrites the recorded rejection and opens the survey anyway. Tapping accept repeatedly also sends several requests. Closing the screen should be final, with nothing saved or started afterwards, and one accept should send one request, so that the user's choice is respected.

Accepting stores the per-country privacy flag and calls requestSurvey, and the screen then stays open until the reply comes back. During that wait the reject button still works: it writes the current query count as the reject period into the cache entry and closes. When the reply arrives with a good response code, handleResponse goes straight on to set the interval, store the reply in npsData, save it under the same sn plus country key and start the survey. Nothing on that path asks whether the user is still there.

The save does the lasting damage. npsData is the bean that initData loaded, so it predates a rejection made during the wait. Suppose the cached entry has a query count of 4 and a reject period of 2. The user accepts, changes their mind and rejects, and the entry now holds 4. With the present lines the late reply most likely puts the old bean back, reject period 2 included, and the survey opens after the user declined it. With an isFinishing check ahead of those writes, the reply is dropped, the entry keeps 4 and no survey starts. Leaving without rejecting gets the same treatment: no reply is stored and nothing opens.

I could instead disable the reject button once accept is tapped, but that traps a user on a slow connection and still does nothing for someone who leaves another way. Reloading the bean before saving would keep the reject period, yet the survey would still open. Checking right before the bean is changed handles both, and it sits as late as possible, which leaves little time for a rejection to slip in between. I use isFinishing alone because the question is whether the screen was closed; an instance that is merely being recreated does not count as a refusal.

Accept has a related gap. Every tap runs the whole handler, so two quick taps report two clicks and call requestSurvey twice. An error answer to the second request could close the screen first, and the new check would then throw away the good answer to the first. Disabling acceptButton on the first tap prevents that: two taps give one click report and one call. I see no need to enable it again, since requestSurvey and its callbacks are meant to end by closing the screen. If the HTTP helper can swallow an exception without closing, the button would stay inactive, so that is worth checking.

A test should hold the reply back, reject, then deliver a successful one, and assert that the reject period survives and no survey starts. A second should deliver it with the screen open and expect the save and the start as before. A third should tap accept twice and count one request. The comments describing the reply and the open screen need to mention that the user may close it first.

@@ -4,7 +4,8 @@
  * country code and the cached privacy link. It then fills the texts, turning the privacy statement
  * inside the notice into a link that opens NpsWebActivity. Rejecting records the current query
  * count as the reject period in that cache entry and closes. Accepting stores a per-country
- * privacy flag and posts a survey request; a successful reply is written back under the same key,
+ * privacy flag and posts a survey request; a successful reply is dropped if the user has closed
+ * the screen in the meantime, otherwise it is written back under the same key,
  * the survey is started through NpsServiceApi, and every failure closes the screen, some after a
  * toast.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Checks the HTTP status, then the body, then the response code inside the parsed NpsBean, in
-     * that order; every path ends by closing the screen.
+     * that order; every path ends by closing the screen. A successful reply is dropped if the user
+     * has already closed the screen while the request was running.
      */
     private void handleResponse(Response response) {
 
@@ -191,6 +193,13 @@
                     ToastUtils.showShortToast(R.string.nps_network_disconnection);
                 }
                 closeActivity();
+                return;
+            }
+            // The user can still reject or leave while the request is running, and that choice
+            // stands. npsData was loaded before it, so saving it now could undo a recorded
+            // rejection, and the survey would open although the user has closed this screen.
+            if (isFinishing()) {
+                LogUtils.i(TAG, "screen already closed, survey reply dropped");
                 return;
             }
             // Sets the current interval to the query count and stores the reply in the bean. It is
@@ -337,8 +346,11 @@
             @Override
             public void onClick(View view) {
                 BiReportUtils.setClickDataMap("oper_key", "01319004");
+                // One accept is enough: each further tap would post another request. The button is
+                // not enabled again because requestSurvey and its callbacks close the screen.
+                acceptButton.setEnabled(false);
                 // The privacy flag is stored per country before the request is sent. The screen
-                // stays open until requestSurvey or its callbacks close it.
+                // stays open until requestSurvey, its callbacks or the user close it.
                 SpUtils.getInstance().putBoolean("nps_privacy_status" + LocaleUtils.getCountryCode(), true);
                 requestSurvey();
             }
